The group test checks the config reply only once, right after the add, so nothing shows that a modify keeps the group count or that a delete really drops the group. It only looks at the delete reply's own echo. And although every test removes its callback from the shared FaceIntelligenceUtil at the end, no test shows that a removed callback stops getting replies. If removal silently failed, later tests would be fed by stale callbacks. The tests should confirm the group count after each change and prove that removal actually takes effect.

The first test in FaceIntelligenceUtilTest runs through the group lifecycle. It adds a group named Family, reads the config, renames the group to Family 2, and deletes it. The config is read only once. With 1 << 2 as the first argument it must list two groups, which is the freshly added group plus whatever the fresh device already holds. After that the test trusts each reply as it comes back. The modify hook only records "modify m1 [0]". The delete check parses the raw JSON and looks at its MsgId and first Result entry. Both are echoes of the request. Neither tells me that the device state changed.

That leaves a gap. If the device accepted the delete with a 0 code but kept the group, the test would still pass. The same holds if the modify duplicated the group rather than renaming it. The cheapest way to close the gap without new types is to ask for the config again with the same call already used: aiGetGroupConfig(1 << 2, 0, 0, 0, callback). I check its getData().getGroup().size() after the modify and after the delete. After the modify I expect two groups still. After the delete I expect one.

I considered checking the names in the config reply, for example looking for "Family 2". The test never reads a name off a GroupBean, though, so I don't want to rest on a getter the file has not used. The count is already asserted the same way once, and it is what a delete actually changes. A count of 2 followed by 1 pins down both that the rename left the count alone and that the delete removed exactly one group.

The extra requests shift the bookkeeping. The hooks list and the replies list grow at different rates. The config and delete hooks add to replies, and so does the add hook. The modify hook only adds to hooks. Today replies holds the add reply at 0, the config reply at 1 and the delete string at 2, and hooks reaches 4. Under the new sequence the replies list is add at 0, config at 1, post-modify config at 2, delete string at 3 and post-delete config at 4. hooks reaches 6. The wait after modify stays at 3. The new config wait is 4, the delete wait moves from 4 to 5, and the final config wait is 6. The cast (String) replies.get(2) has to become replies.get(3), or it would hit a ClassCastException on an AIGetGroupConfigCallback. The final order assertion goes from add, config, modify m1 [0], delete to add, config, modify m1 [0], config, delete, config.

Each new request still waits for its hook before the next one goes out. The existing comment already explains that this waiting is what fixes the order, so the ordering claim stays true. I also leave a short note by the post-modify config saying why its reply lands at index 2: the modify hook contributes to hooks but not to replies. A reader checking the indices would otherwise trip on that.

The second part is about removal. Both tests end with removeFaceParamCallbackParam. The second test's docstring talks about "every kept callback", and one of its requests goes out through sendHumanFaceParam with no callback yet still reaches the kept one. So replies fan out to every callback the singleton keeps. That makes removal matter. A callback that survives removal would receive replies meant for the next test and could fill its list with unexpected entries. Right now removal is only exercised, never checked.

A third test can show it directly. I register one DataCallback, removed, by sending getAISearchAddedFaces(1, removed) on a fresh device. I wait until it has one entry, then remove it. Next I send aiAddFaces with a second callback, kept, using the same Ann and Bob arguments the second test uses. I wait for kept to get that reply, then send getAddedFaces(0, 2, 1, 0, 0, kept) and wait for a second entry. Only then do I assert that removed still holds exactly one entry.

The second request for kept is there on purpose. If fan-out happens in one pass over the kept callbacks, a wrongly retained removed could be called just after kept for the same reply. Checking it the instant kept fills up could then race. Waiting for a further round trip makes it very likely that any stray delivery has already landed. This is still polling, not a proof. But it matches how the file already synchronises through TestWait.until.

Both lists in the new test are CopyOnWriteArrayList, for the reason the first test gives: callbacks fill them while the test thread polls their size. The second test gets away with a plain list because it polls only once and reads afterwards. Here I poll twice and read across the removal, so the thread-safe type is the honest choice. The import is already present.

I also want the kept callback's first entry to prove it is really the add reply and not some leftover. I store the raw type ints and render the first one as RSDefine.RSCallbackType.values()[type], exactly as the second test's else branch does. That gives "rs_ai_add_faces_callback", the same text the second test expects for that request. I don't render the getAddedFaces reply's type. The second test treats that reply as an AIGetAddedFacesCallback and never renders its type, so I make no claim about it.

For example, with the current lines a device that acknowledges the delete but keeps the group still yields hooks [add, config, modify m1 [0], delete] and passes. With the new lines the last config reports two groups against the expected one, and the test fails. Likewise, if removeFaceParamCallbackParam were a no-op, the add and getAddedFaces replies would also reach removed. It would hold three entries instead of one, and the new test would fail on that count.

Nothing a caller sees changes. The work is limited to sharpening the first test, adding the third, and rewriting the file's header comment. That comment currently says each test removes its callback and lists only two tests, so it now needs to describe the extra config reads and the removal test. The new test removes kept at the end so that the shared singleton is left clean, as the other two leave it.

@@ -2,10 +2,12 @@
  * Checks that the FaceIntelligenceUtil singleton, with its device set from
  * TestWait.freshRecorders, routes each group and face reply from AIHelper requests to the right
  * callback. The first test sends add, get-config, modify and delete group requests one at a time,
- * waiting for each hook before the next request. It checks the order of the hooks and the contents
- * of the replies. The second test sends eight face requests, one of them without a callback of its
- * own, and compares how each reply reaches the kept callback. Each test removes its callback from
- * the shared util at the end.
+ * waiting for each hook before the next request. It reads the group config again after the modify
+ * and after the delete, so the group count is checked after every change. It checks the order of
+ * the hooks and the contents of the replies. The second test sends eight face requests, one of
+ * them without a callback of its own, and compares how each reply reaches the kept callback. The
+ * third test removes one callback and checks that later replies reach only the callback still
+ * kept. Each test removes its callbacks from the shared util at the end.
  */
 package com.dallatia.camviewplus.utils;
 
@@ -90,18 +92,30 @@
         added.setName("Family 2");
         helper.aiModifyGroup("AI_modifyGroup", "m1", Arrays.asList(added), callback);
         TestWait.until(() -> hooks.size() == 3);
+        // Renaming a group must not change how many groups the device reports, so the config read
+        // right after the modify still lists two groups. The modify hook adds nothing to replies,
+        // which puts this config reply at index 2.
+        helper.aiGetGroupConfig(1 << 2, 0, 0, 0, callback);
+        TestWait.until(() -> hooks.size() == 4);
+        assertEquals(2, ((AIGetGroupConfigCallback) replies.get(2)).getData().getGroup().size());
 
         // The delete hook receives the raw JSON string. Its data object must echo the first
         // argument as MsgId and carry 0 as its first Result entry.
         helper.aiDeleteGroup("{\"position\":1}", Arrays.asList(added), callback);
-        TestWait.until(() -> hooks.size() == 4);
-        JSONObject deleted = new JSONObject((String) replies.get(2)).getJSONObject("data");
+        TestWait.until(() -> hooks.size() == 5);
+        JSONObject deleted = new JSONObject((String) replies.get(3)).getJSONObject("data");
         assertEquals("{\"position\":1}", deleted.getString("MsgId"));
         assertEquals(0, deleted.getJSONArray("Result").getInt(0));
 
+        // The delete reply only echoes the request, so the config is read once more. The deleted
+        // group must be gone from it, which leaves one group.
+        helper.aiGetGroupConfig(1 << 2, 0, 0, 0, callback);
+        TestWait.until(() -> hooks.size() == 6);
+        assertEquals(1, ((AIGetGroupConfigCallback) replies.get(4)).getData().getGroup().size());
+
         // Only the modify hook receives the message and the codes as separate arguments, which
         // gives "modify m1 [0]".
-        assertEquals(Arrays.asList("add", "config", "modify m1 [0]", "delete"), hooks);
+        assertEquals(Arrays.asList("add", "config", "modify m1 [0]", "config", "delete", "config"), hooks);
         util.removeFaceParamCallbackParam(callback);
     }
 
@@ -167,4 +181,36 @@
                 "rs_ai_change_faces_group_callback AI_changeFacesGroup 0 [0] [2]",
                 "rs_ai_delete_faces_callback AI_deleteFaces 0 [0, 1] [1, 9]"), got);
     }
+
+    /** A callback removed from the shared util gets no reply to any request made after the removal. */
+    @Test
+    public void aRemovedCallbackGetsNoLaterReply() {
+        FaceIntelligenceUtil util = FaceIntelligenceUtil.INSTANCE;
+        util.setDevice(TestWait.freshRecorders());
+        // Both lists are filled by the callbacks while the test thread polls them, so a thread-safe
+        // list type is used.
+        List<Integer> removedTypes = new CopyOnWriteArrayList<>();
+        List<Integer> keptTypes = new CopyOnWriteArrayList<>();
+        HumanFaceParamCallback.DataCallback removed =
+                (param, type, code, out1, out2) -> removedTypes.add(type);
+        HumanFaceParamCallback.DataCallback kept =
+                (param, type, code, out1, out2) -> keptTypes.add(type);
+        AIHelper ai = new AIHelper(util);
+        ai.getAISearchAddedFaces(1, removed);
+        TestWait.until(() -> removedTypes.size() == 1);
+        util.removeFaceParamCallbackParam(removed);
+
+        // Replies go to every kept callback, so a removed callback that was still held would get
+        // these two replies as well. The second request makes sure any stray delivery of the
+        // first reply has landed before the count is checked.
+        ai.aiAddFaces(Arrays.asList(face(0, "Ann"), face(0, "Bob")), "AI_addFaces", "add", 2, 0, kept);
+        TestWait.until(() -> keptTypes.size() == 1);
+        ai.getAddedFaces(0, 2, 1, 0, 0, kept);
+        TestWait.until(() -> keptTypes.size() == 2);
+        util.removeFaceParamCallbackParam(kept);
+
+        assertEquals("rs_ai_add_faces_callback",
+                String.valueOf(RSDefine.RSCallbackType.values()[keptTypes.get(0)]));
+        assertEquals(1, removedTypes.size());
+    }
 }
